Saving a profile field can store a different value locally from the one the server received. After tapping save, the field stays editable and the save button stays active until the response arrives. Whatever is in the input at that moment is what gets written into the app's user info, and further taps send the request again. The value stored locally must be exactly the one that was sent. While a save is pending, the user should not be able to change the field, clear it or resend it. If the request fails, the form should become usable again.

Today `onViewClick` for `save_tv` trims the input, builds a one-key params map and calls `prefectPresenter.updateUserInfo(params)`. Nothing else happens on screen at that point. The input stays editable, the clear icon stays visible and the save button stays enabled. The request is asynchronous: its answer comes back later through `onDataLoaded` under `prefectTag`.

When that answer arrives, `onDataLoaded` does not use the value that was sent. It reads `inputEdit.getText().toString().trim()` again, once for each of the four types, and passes the result to `setNickName`, `setTel`, `setWx` or `setQq`. It then calls `AMTApplication.setUserInfo(userInfo)` and posts event 61 so the profile screen reloads from that object. Anything the user typed or cleared between the tap and the response therefore ends up in the app-wide `UserInfo`, which the server never saw.

For example, with type 2 the user types "abc123" and taps save, then adds a "4" before the response comes back. The server stores "abc123", but the app stores "abc1234" and shows it on the profile screen until the next full reload. With type 3 it is worse. The user sends "13800138000", which passed `ClipboardUtils.isPhoneNumber`, and then deletes a digit. The app stores "1380013800", a number that never went through that check at all.

The second half of the same weakness is repeated submission. `ClickUtils.setClick` probably guards against very fast double taps, but it has no idea a request is in flight. A second tap a moment later builds a fresh params map from whatever the field now holds and sends another update. The two responses can then arrive in either order, each one toasting "保存成功" and calling `finish()`.

A failed request leaves the form in a fine state today only because nothing was ever locked. `onErrorMessage` just toasts the message, and `onLoadError` is empty. Once I lock the form on save, both of these must unlock it. Otherwise a failed save leaves the screen stuck with a disabled button and an uneditable field.

The fix has two parts that serve one purpose. First, at save time I compute the trimmed value once, into a local `value`. I use it for the empty check, the phone check and the params, and I keep it in a new field `submittedValue`. `onDataLoaded` then writes `submittedValue` into `UserInfo` instead of re-reading the input. This makes the stored value identical to the sent value by construction, whatever happens to the screen meanwhile.

Second, I add a `saving` flag together with a small `setSaving(boolean)` that records the flag, enables or disables `inputEdit`, and refreshes the button and clear icon. The save branch returns immediately when `saving` is true. The clear branch does nothing while saving, because `clear_iv` is wired through `ClickUtils.setItemClick` and could otherwise blank the field under a pending request. `onErrorMessage` unlocks the form when its tag is `prefectTag`. `onLoadError`, which carries no tag, unlocks it unconditionally; this presenter is the only one the screen creates, so that is safe. On success the activity finishes, so there is no need to unlock.

The button styling needs one place that knows about both conditions. The text watcher's `afterTextChanged` currently holds the enabled/disabled branch inline. If I left it there and only disabled the button on save, any text change would re-enable it. I move that branch into `updateSaveState()`, which treats the form as active only when `!saving` and the trimmed text is non-empty. The two branches keep the colours they use now, `color_ffffff` for the text and `color_ff7391` or `color_50ff7391` for the background. The watcher now just calls `updateSaveState()`, and `setSaving` calls it too. While a save is pending the button therefore shows the faded background and the clear icon is gone, which tells the user the tap registered.

I considered leaving the field editable and only snapshotting the value. That fixes the stored value but still allows a resend, and it lets the screen show text that differs from what is being saved. I also considered guarding with `saveText.isEnabled()` alone. But the watcher flips that state, and the clear path would still be open, so an explicit flag is simpler to reason about. Debouncing in `ClickUtils` would not help either, because the window that matters is the network round trip, not a tap interval.

Behaviour on the first layout stays as it is. `bindClickListeners` attaches the watcher and then calls `inputEdit.setText(initialContent)`, which fires `afterTextChanged`. At that point `saving` is false, so `updateSaveState()` takes the same branch the inline code took before: active when the passed content has non-blank text, faded otherwise. The existing comment about attaching the watcher before `setText` stays true. The toasts "请填写" and "手机号码格式不正确" and the early returns stay in the same order. The params keys stay "nickname", "tel", "wx" and "qq", and event 61 and the "保存成功" toast are untouched.

There are a few edge cases. A type of 0 still sends an empty map, as the field comment documents. The only difference is that the form is locked until the answer comes back, and `onDataLoaded` then touches no setter, as before. A failure on the phone format check returns before `setSaving(true)`, so the form never locks on a local validation error. If the back button is tapped while saving, `finish()` still runs. A late `onDataLoaded` would then write `submittedValue`, which is exactly what the server accepted, so that is correct too.

A test should pin down several behaviours. After tapping save with "abc123" as the wx value, changing the field text must not change what `setWx` receives when the success callback runs. A second tap before the response must not produce a second `updateUserInfo` call. The clear icon must not empty the field while saving. After `onErrorMessage` with `prefectTag`, or after `onLoadError`, the field is editable again. In that case the button is enabled exactly when the trimmed text is non-empty, and a new save sends the current text.

@@ -49,6 +49,15 @@
      * params map.
      */
     int inputType = 0;//1编辑昵称,2编辑微信号,3编辑手机号,4编辑qq
+    /**
+     * Trimmed value sent by the last save; onDataLoaded stores this instead of re-reading the
+     * input, which may have changed while the request was in flight.
+     */
+    String submittedValue;
+    /**
+     * True from the moment save sends a request until an error arrives; the form is locked meanwhile.
+     */
+    boolean saving = false;
     private UserInfo userInfo;
     String prefectTag = "PrefectUserInfoPresenter";
     UserInfoPresenter prefectPresenter;
@@ -76,17 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputEdit.getText().toString().trim().length() > 0) {
-                    saveText.setEnabled(true);
-                    saveText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setBackground(saveText, 0, 0, 2, R.color.color_ff7391);
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    saveText.setEnabled(false);
-                    saveText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setBackground(saveText, 0, 0, 2, R.color.color_50ff7391);
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updateSaveState();
             }
         });
         // The watcher is attached before setText at the end, so that setText fires it and the
@@ -128,12 +127,20 @@
     public void onViewClick(View view, Object data) {
         int id = view.getId();
         if (id == R.id.clear_iv) {
-            inputEdit.setText("");
+            // Clearing is ignored while a save is in flight, so the sent value stays on screen.
+            if (!saving) {
+                inputEdit.setText("");
+            }
         } else if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.save_tv) {
             //保存
-            if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            if (saving) {
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
+            String value = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.show("请填写");
                 return;
             }
@@ -142,23 +149,54 @@
             Map<String, String> params = new HashMap<>();
             if (inputType == 1) {
                 //编辑昵称
-                params.put("nickname", inputEdit.getText().toString().trim());
+                params.put("nickname", value);
             } else if (inputType == 3) {
                 //编辑手机号
-                if (!ClipboardUtils.isPhoneNumber(inputEdit.getText().toString().trim())) {
+                if (!ClipboardUtils.isPhoneNumber(value)) {
                     ToastUtils.show("手机号码格式不正确");
                     return;
                 }
-                params.put("tel", inputEdit.getText().toString().trim());
+                params.put("tel", value);
             } else if (inputType == 2) {
                 //编辑微信号
-                params.put("wx", inputEdit.getText().toString().trim());
+                params.put("wx", value);
             } else if (inputType == 4) {
                 //编辑qq
-                params.put("qq", inputEdit.getText().toString().trim());
-            }
-            // The response comes back to onDataLoaded under prefectTag.
+                params.put("qq", value);
+            }
+            // The value is kept as sent and the form is locked until the response or an error
+            // arrives. The response comes back to onDataLoaded under prefectTag.
+            submittedValue = value;
+            setSaving(true);
             prefectPresenter.updateUserInfo(params);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputEdit.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    /**
+     * The save button and clear icon are active only when the input has text and no save is in
+     * flight.
+     */
+    private void updateSaveState() {
+        boolean active = !saving && inputEdit.getText().toString().trim().length() > 0;
+        if (active) {
+            saveText.setEnabled(true);
+            saveText.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setBackground(saveText, 0, 0, 2, R.color.color_ff7391);
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            saveText.setEnabled(false);
+            saveText.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setBackground(saveText, 0, 0, 2, R.color.color_50ff7391);
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -186,12 +224,16 @@
 
     @Override
     public void onErrorMessage(String tag, String code, String msg) {
+        if (TextUtils.equals(prefectTag, tag)) {
+            // The save failed; let the user edit and try again.
+            setSaving(false);
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onLoadError(String err) {
-
+        setSaving(false);
     }
 
     @Override
@@ -204,18 +246,19 @@
         if (TextUtils.equals(prefectTag, tag)) {
             ToastUtils.show("保存成功");
             userInfo = AMTApplication.getUserInfo();
+            // Store exactly what the server accepted, not what the input holds now.
             if (inputType == 1) {
                 //编辑昵称
-                userInfo.setNickName(inputEdit.getText().toString().trim());
+                userInfo.setNickName(submittedValue);
             } else if (inputType == 3) {
                 //编辑手机号
-                userInfo.setTel(inputEdit.getText().toString().trim());
+                userInfo.setTel(submittedValue);
             } else if (inputType == 2) {
                 //编辑微信号
-                userInfo.setWx(inputEdit.getText().toString().trim());
+                userInfo.setWx(submittedValue);
             }else if (inputType == 4) {
                 //编辑qq
-                userInfo.setQq(inputEdit.getText().toString().trim());
+                userInfo.setQq(submittedValue);
             }
             AMTApplication.setUserInfo(userInfo);
             RxBus.getDefault().post(61, "");// 刷新个人信息
